Encoding a BSON document fails with "Can't serialize" when a field holds an AtomicBoolean, AtomicIntegerArray or AtomicLongArray, so callers must convert these by hand. Accept all three and write them as a plain boolean, an int32 array and an int64 array. Other unsupported types should still be rejected.

The type checks in putField end with a test for MaxKeyValue, and any value that reaches that point without being one raises an IllegalArgumentException that names its class. AtomicBoolean, AtomicIntegerArray and AtomicLongArray reach it because no earlier branch matches them: they are neither a Boolean nor real Java arrays. The imports already include AtomicInteger and AtomicLong, which probably have their place among the number checks, so rejecting the other atomic holders of the same primitive kinds looks like a gap and not a decision.

I unwrap each holder and pass the plain value back to putField under the same name. The alternative is to call the writer directly, with start and end array calls and a loop for each array type, but that would probably repeat what the IntArray and LongArray handling already does. Recursion also leaves the field name to the inner call, so the new branches must not call putName themselves. I leave AtomicReference out although it is imported, because it can hold anything, including itself, and unwrapping it raises questions that these three types do not.

Take a field "enabled" holding AtomicBoolean(true). Today it throws "Can't serialize class java.util.concurrent.atomic.AtomicBoolean"; afterwards putField receives true and writes a boolean. An AtomicIntegerArray of 3 and 5 throws today as well; afterwards it is copied to an IntArray of 3 and 5 and written as two int32 elements. A zero-length atomic array becomes an empty plain array.

The array copy reads one element at a time, so a concurrent update can yield a mix of old and new elements, which I accept because these classes offer no atomic view of the whole array. The output uses only ordinary BSON types, so a reader gets back a plain boolean or array and not the atomic holder. Tests should compare the bytes for each holder with those for its plain equivalent, include an empty array and both boolean values, and confirm that an unrelated class still raises the same exception.

@@ -30,8 +30,11 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.regex.Pattern
@@ -586,6 +589,22 @@
             (state as BinaryDocumentWriter).writeMinKey()
             return
         }
+        // Atomic holders are unwrapped and sent back through putField, which also writes the name:
+        // AtomicBoolean becomes a boolean, AtomicIntegerArray an array of int32 and
+        // AtomicLongArray an array of int64. The arrays are copied one element at a time, so
+        // concurrent updates may be seen in part.
+        if (value is AtomicBoolean) {
+            putField(value.get(), name)
+            return
+        }
+        if (value is AtomicIntegerArray) {
+            putField(IntArray(value.length()) { index -> value.get(index) }, name)
+            return
+        }
+        if (value is AtomicLongArray) {
+            putField(LongArray(value.length()) { index -> value.get(index) }, name)
+            return
+        }
         // MaxKey is the last accepted type; anything that matched no earlier branch is rejected
         // with its class in the message.
         if (value !is MaxKeyValue) {
